Several write methods in the repository take a continuation and promise Unit, but they do not behave alike. Deleting a highlight, deleting a highlighted verse and updating a verse look like suspending calls, yet they do the database work on whichever thread called them, so a caller on the main thread is held up by the write. Those three should suspend, do the work off the caller's thread, and then finish with Unit or with the DAO's exception. The rule that settles how the other Unit writes finish is repeated by hand in every method; it should be stated once, with their behaviour unchanged.

The repository has twenty-one methods that accept a `Continuation<? super Unit>` and so read as suspend calls to a Kotlin caller. Eighteen of them keep that promise in the same way: they call a suspending DAO method, hand back `COROUTINE_SUSPENDED` if the DAO gives it, and otherwise return `Unit.INSTANCE`. The other three, `deleteHighlight`, `deleteHighlightedVerse` and `updateVerse`, ignore the continuation completely.

Those three are the actual problem. Each calls a DAO method that takes no continuation, waits for it, and returns `Unit.INSTANCE`. The comments on them admit that this is a blocking call on the caller's thread. Somebody who sees a continuation parameter reasonably assumes that the call is safe to start from a UI scope, and here it is not: the main thread waits for the write, and a Room database that forbids main-thread access would probably refuse it outright.

The eighteen well-behaved methods have a smaller fault of the same family. Each carries its own copy of the five lines that compare the result with the marker and choose between marker and Unit. With the rule spelled out that often, a method that departs from it does not stand out. I want the rule written once, so that each method body says only which DAO call it makes and which of two ways it finishes.

For the three blocking methods the most natural repair would be to make the DAO methods suspending and use the same pattern as everywhere else. That changes the DAO's interface, and other code may call those methods directly, so I keep the work inside the repository. It can do the job with what Kotlin's standard library and `java.util.concurrent` offer, without adding a dependency on a coroutine dispatcher that this class does not import.

So I add a private helper, `runOffCallerThread`, which takes the blocking write as a `Runnable` together with the continuation. It hands the write to a worker, returns `COROUTINE_SUSPENDED` at once, and resumes the continuation when the write is over. Returning the marker is what tells the calling coroutine that the answer comes later, so the thread it was on is free in the meantime.

The resumption has to land in the right place. If the worker resumed the raw continuation, the caller's code after the delete would carry on running on the worker thread, which is wrong for a view model that then touches its UI state. `IntrinsicsKt.intercepted` returns the continuation wrapped by the dispatcher in its context, so a coroutine started on the main dispatcher comes back on the main dispatcher. When the context has no interceptor, the continuation simply resumes on the worker, which is the ordinary behaviour for such a context.

Exceptions need equal care. Today an exception from `versesDao.deleteHighlight(data)` leaves the method directly. On the worker it would otherwise escape into the executor, and the caller would wait for ever. The helper therefore catches any `Throwable`, turns it into a failed result with `ResultKt.createFailure`, and resumes with that. A Kotlin caller still sees the exception thrown at the call site, so a surrounding try block keeps working. Java code that calls these methods by hand must read the failure from its continuation instead.

For the worker I choose a single thread shared by all instances. One thread means that these writes run one after another in the order in which they are handed over, so two deletes started close together cannot overtake each other. Making it static means that building several repositories does not create several threads. It is a daemon thread, so an idle worker does not keep a plain JVM test run from ending.

Take a call to `deleteHighlight` from a coroutine on the main thread. Under the present lines the main thread performs the delete and the method returns `Unit.INSTANCE` afterwards. Under the new lines the method returns `COROUTINE_SUSPENDED` right away, the worker performs the delete, and the coroutine is resumed on the main dispatcher with Unit. If the DAO throws an `IllegalStateException`, the first version throws it out of the method on the main thread, while the second resumes the coroutine with that same exception.

For the other eighteen nothing observable moves. If `versesDao.insertBooks` returns the marker, `insertBibleBooks` returns that same object both before and after; if it returns anything else, the caller gets `Unit.INSTANCE` in both cases. The expression in `unitUnlessSuspended` is the old comparison with the same two outcomes. This matters because the Bible version import calls `insertBibleBooks` and `insertBibleChapters`, and the verse view model calls `insertVerses`. Public names and parameter types all stay as they are.

There is one odd spot among them: `insertUserChat` passes its continuation through a raw cast, which suggests that the DAO method probably declares a result type other than Unit. I keep the cast and the way a suspended call is resumed, because changing either is a separate question about the DAO's declaration. What the method returns directly still goes through the shared rule like the rest.

There is a consequence that I have to accept knowingly. Code that calls one of the three methods inside an open database transaction would now have the write attempted from a different thread, and the two could end up waiting for each other. I do not know of a caller that does so, but it still has to be checked across the program. Cancellation also deserves a word: a write already handed to the worker is carried out even if the calling coroutine is cancelled, which matches today, where the blocking call cannot be interrupted by cancellation either.

Several comments become false and must follow the code. The class comment says that the methods return the DAO's marker or a finished result, so it needs the three exceptions, where this class returns the marker itself. The comments on the three methods that speak of the caller's thread and an unused continuation need replacing. The remark inside `updateNoteVerse` about a suspended call being passed on belongs with the shared helper.

A test should use a fake DAO that records the thread it runs on and a continuation that stores its result. For each of the three methods it should check that the marker comes back, that the recorded thread differs from the calling one, and that the continuation receives Unit exactly once. A second case should have the DAO throw and check that the continuation receives that exception. For the shared rule, one method is enough with a DAO that returns the marker and one that returns some other value, which pins down both outcomes.

@@ -6,6 +6,8 @@
  * and version queries always get the fixed string "active" as an extra argument, so callers cannot
  * choose that value. Methods taking a Continuation are the Java form of Kotlin suspend calls: they
  * return the DAO's suspension marker unchanged, and otherwise return Unit or the DAO's own result.
+ * The exceptions are deleteHighlight, deleteHighlightedVerse and updateVerse, whose DAO methods
+ * block: this class runs them on a worker thread, returns the marker and resumes the caller itself.
  */
 package com.privarix.theholybibleapp.data;
 
@@ -23,16 +25,30 @@
 import com.privarix.theholybibleapp.data.entity.UserChat;
 import com.privarix.theholybibleapp.data.entity.VersesData;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class VersesRepository {
+    /**
+     * Runs the DAO writes that have no suspending form. It is one daemon thread shared by all
+     * instances, so these writes run one at a time in the order they are handed over.
+     */
+    private static final Executor BLOCKING_WRITES = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "verses-blocking-writes");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * The only data source; every method delegates to it. It is set once in the constructor and
      * never reassigned in this class.
@@ -228,12 +244,7 @@
      * never sees it. When the DAO suspends, it resumes the continuation itself later.
      */
     public final Object updateNoteVerse(NoteVerse note, Continuation<? super Unit> continuation){
-        Object result = versesDao.updateNoteVerse(note, continuation);
-        // A suspended DAO call is passed on; otherwise the call already completed
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.updateNoteVerse(note, continuation));
     }
 
     public final void updateBibleVersion(long id_key,String timeStamp){
@@ -260,11 +271,7 @@
      * note update has already finished and Unit is returned.
      */
     public final Object updateNote(NoteData note, Continuation<? super Unit> continuation){
-        Object result = versesDao.updateNote(note, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.updateNote(note, continuation));
     }
 
     public final NoteVerse getNoteVerseById(long id){
@@ -287,11 +294,7 @@
      * Stores one chat entry; the same suspend pattern maps a non-suspended result to Unit.
      */
     public final Object insertUserChat(UserChat data, Continuation<? super Unit> continuation){
-        Object result = versesDao.insertUserChat(data, (Continuation) continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.insertUserChat(data, (Continuation) continuation));
     }
 
     /**
@@ -319,22 +322,14 @@
      * has run.
      */
     public final Object updateThreadName(String threadId,String threadName, Continuation<? super   Unit> continuation){
-        Object result = versesDao.updateThreadName(threadId, threadName, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.updateThreadName(threadId, threadName, continuation));
     }
 
     /**
      * time_stamp is forwarded as given; this class does not pick its unit or source.
      */
     public final Object updateThreadToRecent(String threadId,long time_stamp, Continuation<? super   Unit> continuation){
-        Object result = versesDao.updateThreadToRecent(threadId, time_stamp, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.updateThreadToRecent(threadId, time_stamp, continuation));
     }
 
     public final Object getLastFourFromThread(String thread_id, Continuation<? super List<UserChat>> continuation){
@@ -346,11 +341,7 @@
      * is returned.
      */
     public final Object deleteThread(String thread_id, Continuation<? super Unit> continuation){
-        Object result = versesDao.deleteThread(thread_id, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.deleteThread(thread_id, continuation));
     }
 
     public final Object getAllHighlight(Continuation<? super   List<Highlight>> continuation){
@@ -376,96 +367,62 @@
     }
 
     public final Object updateHighlight(Highlight data, Continuation<? super Unit> continuation){
-        Object result = versesDao.updateHighlight(data, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.updateHighlight(data, continuation));
     }
 
     /**
      * The whole list goes to the DAO in one call; an empty list is still forwarded.
      */
     public final Object insertHighlightVerses(ArrayList<HighlightVerse> data, Continuation<? super Unit> continuation){
-        Object result = versesDao.insertHighlightVerses(data, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.insertHighlightVerses(data, continuation));
     }
 
     /**
      * verse_color is stored as the given string; no format check happens here.
      */
     public final Object updateHighlightVerse(int verse_id,String verse_color, Continuation<? super Unit> continuation){
-        Object result = versesDao.updateHighlightVerse( verse_id,  verse_color, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.updateHighlightVerse( verse_id,  verse_color, continuation));
     }
 
     public final Object deleteHighlightVerse(int id, Continuation<? super Unit> continuation){
-        Object result = versesDao.deleteHighlightVerse( id, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Calls a non-suspending DAO method, so the delete runs on the calling thread. The
-     * continuation is unused and Unit is always returned without suspending.
+        return unitUnlessSuspended(versesDao.deleteHighlightVerse( id, continuation));
+    }
+
+    /**
+     * The DAO's delete blocks, so it runs on the worker thread. The caller always suspends and is
+     * resumed with Unit, or with the exception the DAO threw.
      */
     public final Object deleteHighlight(Highlight data, Continuation<? super Unit> continuation){
-        versesDao.deleteHighlight(data);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same as deleteHighlight: a blocking DAO call on the caller's thread, then Unit.INSTANCE.
+        return runOffCallerThread(() -> versesDao.deleteHighlight(data), continuation);
+    }
+
+    /**
+     * Same as deleteHighlight: a blocking DAO call moved to the worker thread.
      */
     public final Object deleteHighlightedVerse(int id, Continuation<? super Unit> continuation){
-        versesDao.deleteHighlightedVerse(id);
-        return Unit.INSTANCE;
+        return runOffCallerThread(() -> versesDao.deleteHighlightedVerse(id), continuation);
     }
 
     public final Object insertBackgroundColors(ArrayList<BackgroundColor> data, Continuation<? super Unit> continuation){
-        Object result = versesDao.insertBackgroundColors(data, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.insertBackgroundColors(data, continuation));
     }
 
     /**
      * Routed to the DAO's insertBooks; the method name here differs from the DAO's.
      */
     public final Object insertBibleBooks(ArrayList<Book> data, Continuation<? super Unit> continuation){
-        Object result = versesDao.insertBooks(data, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.insertBooks(data, continuation));
     }
 
     /**
      * Routed to the DAO's insertChapters, with the same suspend pattern as the other bulk inserts.
      */
     public final Object insertBibleChapters(ArrayList<ChapterData> data, Continuation<? super Unit> continuation){
-        Object result = versesDao.insertChapters(data, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.insertChapters(data, continuation));
     }
 
     public final Object insertBibleVersion(BibleVersions data, Continuation<? super Unit> continuation){
-        Object result = versesDao.insertBibleVersion(data, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.insertBibleVersion(data, continuation));
     }
 
     /**
@@ -473,27 +430,15 @@
      * single inserts.
      */
     public final Object insertBibleVersions(ArrayList<BibleVersions> data, Continuation<? super Unit> continuation){
-        Object result = versesDao.insertBibleVersions(data, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.insertBibleVersions(data, continuation));
     }
 
     public final Object insertLanguages(ArrayList<LanguagesData> data, Continuation<? super Unit> continuation){
-        Object result = versesDao.insertLanguages(data, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.insertLanguages(data, continuation));
     }
 
     public final Object insertNoteVerse(NoteVerse data, Continuation<? super Unit> continuation){
-        Object result = versesDao.insertNoteVerse(data, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(versesDao.insertNoteVerse(data, continuation));
     }
 
     /**
@@ -507,20 +452,41 @@
     public final Object insertVerses(ArrayList<VersesData> data, Continuation<? super Unit> continuation){
         // The list is handed to insertVersesInTransaction in one call; a suspension marker goes
         // back to the caller unchanged.
-        Object result = versesDao.insertVersesInTransaction(data, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Blocking DAO update on the caller's thread; the continuation is ignored and Unit is returned
-     * without suspending.
+        return unitUnlessSuspended(versesDao.insertVersesInTransaction(data, continuation));
+    }
+
+    /**
+     * Blocking DAO update, run on the worker thread in the same way as deleteHighlight.
      */
     public final Object updateVerse(VersesData data, Continuation<? super Unit> continuation){
-        versesDao.updateVerse(data);
-        return Unit.INSTANCE;
+        return runOffCallerThread(() -> versesDao.updateVerse(data), continuation);
+    }
+
+    /**
+     * A suspended DAO call is passed on; otherwise the call already completed and its result is
+     * replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a blocking write to the worker and suspends the caller. The continuation is
+     * intercepted first, so the caller resumes on its own dispatcher and not on the worker.
+     */
+    private static Object runOffCallerThread(Runnable write, Continuation<? super Unit> continuation) {
+        Continuation<Unit> caller = IntrinsicsKt.intercepted(continuation);
+        BLOCKING_WRITES.execute(() -> {
+            Object outcome = Unit.INSTANCE;
+            try {
+                write.run();
+            } catch (Throwable failure) {
+                // Without this the caller would never be resumed
+                outcome = ResultKt.createFailure(failure);
+            }
+            caller.resumeWith(outcome);
+        });
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
 }
